This binding holds two LinearLayouts, but nothing in it follows the view model. Storing a view model does not mark the binding as pending or schedule a rebind, and no listener hears about the change. The two layouts are never touched, so they show even when no view model exists to back them. The layouts should be visible only while a view model is attached and hidden (GONE) while it is null. Setting or clearing the view model should mark the binding pending, notify property listeners of the viewModel variable, and apply the change on the next rebind.

Today the binding treats its view model as an inert field. setViewModel assigns this.viewModel and returns. It does not touch dirtyFlags, does not call requestRebind, and does not notify anyone. executeBindings only resets dirtyFlags to 0 inside its synchronized block. Apart from the field's initial -1L, the only thing that ever makes hasPendingBindings true is invalidateAll, which sets dirtyFlags to 2. So a caller who sets a view model after the first bind has run and then asks whether a bind is pending gets false. Running the pending bindings changes nothing on screen, because leftLayout and rightLayout are written once in the constructor (setTag(null)) and never again.

The need comes from what the class is: a view-model-backed binding over two layouts. The layouts have no meaning without a view model. Showing them while viewModel is null shows empty UI. I want their visibility to follow whether a view model is attached. I also want the change in view model to move through the normal binding cycle: mark dirty, request a rebind, apply in executeBindings.

I can see two simpler routes in the code and reject both. The first is to set visibility directly inside setViewModel. That would write views from whatever thread calls the setter. It would also bypass the dirty tracking that hasPendingBindings and executeBindings already share. The second is to keep dirtyFlags as a plain nonzero/zero switch. But executeBindings then cannot tell a view model change from a full invalidate. And the magic 2 in invalidateAll already hints that bits were meant. So I give dirtyFlags two named bits. DIRTY_VIEW_MODEL is 0x1 and is set by setViewModel. DIRTY_INVALIDATE_ALL is 0x2 and is set by invalidateAll. invalidateAll keeps writing the same value 2, now through the constant, and its comment grows to say this bit also forces every binding to apply again. The initial field value of -1L stays, and it overlaps both bits anyway.

setViewModel then does three things after storing the field. It ORs DIRTY_VIEW_MODEL into dirtyFlags under the same lock the other methods use. It calls notifyPropertyChanged with the view model's variable id. Then it calls requestRebind, which the constructor path already uses through invalidateAll. The variable id is 1, the same literal setVariable compares against. I pull it into a VIEW_MODEL_VARIABLE_ID constant so the setter and the notification cannot drift apart. setVariable's behaviour stays as is: id 1 routes to setViewModel, and any other id returns false.

executeBindings changes from blindly zeroing to snapshotting. Inside the synchronized block it copies dirtyFlags into a local and then zeroes the field, so hasPendingBindings still turns false exactly as before. Outside the lock, if either bit is set, it computes View.VISIBLE when viewModel is non-null and View.GONE otherwise. It applies that to both leftLayout and rightLayout. View is already imported, so no new import is needed. Reading viewModel after releasing the lock is fine. A setter racing in afterwards sets its bit again and requests another rebind.

Two examples make the difference concrete. First, a freshly inflated binding with no view model runs its pending bindings. Today dirtyFlags goes from 2 to 0 and both layouts keep whatever visibility the layout file gave them. With the new lines the snapshot is 2, which matches DIRTY_INVALIDATE_ALL. viewModel is null, so both layouts become GONE. Second, once that first bind has run, a caller sets a view model and then runs pending bindings. Today hasPendingBindings is false after the setter and nothing happens. With the new lines dirtyFlags becomes 1, hasPendingBindings is true, listeners get notified with id 1, and the rebind makes both layouts VISIBLE. Setting null afterwards hides them again.

Edge cases. Setting the same view model twice now triggers a redundant rebind and notification. That is harmless and matches how other bindings treat their setters. I do not compare old and new values, because a repeated set also lets callers force the layouts to refresh. onFieldChange still returns false, and the base constructor still gets 0 observables. The view model is not itself observed, so nothing inside it drives a rebind. A call to setViewModel does, as does invalidateAll. The mapper that constructs this binding through the public two-argument constructor is unaffected: that constructor's signature and the invalidateAll call in the private one stay. One visible consequence callers will notice is that the layouts now start GONE until a view model is set. This is the point of the change, and the header comment has to say so. That comment currently claims that setViewModel only stores the view model and that executeBindings writes to no view. Both statements become false, so I rewrite it.

Nothing else in the class needs to move. hasPendingBindings keeps comparing dirtyFlags against 0, and any set bit still counts as pending. The new constants are private and static, so no other code can come to depend on them. No name that other code could use changes.

A test should pin down four things. After construction and a first executePendingBindings with no view model, both layouts report GONE. After setViewModel with a non-null value, hasPendingBindings returns true before execution and false after it, and both layouts are VISIBLE. A property-changed callback registered on the binding receives id 1 when the view model is set, including when it is set through setVariable(1, ...). setVariable with any other id still returns false and leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout whose two LinearLayouts, at binding slots 0 and 1, carry no bound expressions. No
- * observable is registered (the base constructor gets 0), so onFieldChange always reports no
- * change. setViewModel only stores the view model, and executeBindings writes to no view; it only
- * clears dirtyFlags, so hasPendingBindings turns false.
+ * Binds a layout whose two LinearLayouts sit at binding slots 0 and 1. No observable is registered
+ * (the base constructor gets 0), so onFieldChange always reports no change. setViewModel stores the
+ * view model, marks it dirty, notifies listeners of the viewModel variable and requests a rebind.
+ * executeBindings shows both layouts while a view model is attached and hides them (GONE) while it
+ * is null, then clears dirtyFlags, so hasPendingBindings turns false.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private final LinearLayout leftLayout;
     @NonNull
     private final LinearLayout rightLayout;
+    // Variable id of the view model, as accepted by setVariable and reported to property listeners.
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+    // Set when a new view model (or null) has been stored and the layouts must follow it.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Set by invalidateAll; forces every binding to be applied again.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
     private long dirtyFlags = -1L;
 
     public LinearPairBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,8 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a bind as pending until executeBindings resets it to 0.
-            dirtyFlags = 2;
+            // Any nonzero value marks a bind as pending until executeBindings resets it to 0;
+            // this bit also makes executeBindings apply every binding again.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -66,7 +74,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Variable id 1 is the view model; any other id returns false.
-        if (1 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((CollectViewModel) variable);
         } else {
             variableSet = false;
@@ -77,12 +85,25 @@
     @Override
     public void setViewModel(@Nullable CollectViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL)) != 0) {
+            // The layouts have nothing to show without a view model, so they follow its presence.
+            int visibility = viewModel != null ? View.VISIBLE : View.GONE;
+            leftLayout.setVisibility(visibility);
+            rightLayout.setVisibility(visibility);
         }
     }
 }
